When one artist record in the playlist payload is malformed, for example missing the "Follow" key or not an object at all, parsing stops there. Every record after it is dropped, even when those records are complete. A single bad entry should be skipped on its own, and the valid records that follow it should still appear in the list.

Today the whole loop over the JSON array sits inside one try block. The nine getString calls and getJSONObject(i) throw on a missing key or a non-object element. When one of them throws, control jumps straight to the outer catch and the loop ends. Records parsed before the bad one are already in UserPlayList.artistData and stay there. Every record after it is never looked at. The comment above the getString calls states this openly. The result is still a real loss of data: one sloppy server row hides the rest of the user's artists, and nothing in the UI shows why.

I want the failure scoped to the one record. The natural way is a try/catch around reading a single element: getJSONObject and building the map. On failure it prints the stack trace, as the file already does, and continues with the next index. The append to artistData, the reallocation of Artistname and the RefreshTextView check stay outside that inner try. A half-built map is never added, and a record that fails counts toward nothing. I read the ID once inside the inner block and reuse it for the visibility check, so the check needs no second getString. The outer try/catch stays. It still covers a payload that is not an array at all, and any failure in setVisibility, as before. The refresh post and the loadingIndicator.hide and showVipButton steps keep running unconditionally after it.

I considered switching to optString so missing keys become empty strings. That changes stored content: a record with no "Cover" would suddenly show up with an empty cover value instead of being left out. Callers reading artistData probably assume every key is a real server value, so skipping the record is the safer behaviour. The Artistname quirk stays as it is: it is still resized to artistData.size() after each appended record. Since it is now resized only for records that really made it in, its final length still equals the list size. The file's header comment says nothing about skipping a bad record, and the inline comment says a missing key ends the loop. The inline comment becomes false, so it needs rewording, and the header needs the skipping added.

Take an array of three records. The first and third are complete with IDs "1" and "3". The second has only an "ID" of "2". Today artistData gains one entry and Artistname ends with length 1. With the change, artistData gains the entries for "1" and "3", Artistname ends with length 2, and RefreshTextView is made visible. For an array like [5, {complete record with ID "7"}], today nothing is added because getJSONObject(0) throws at once. Afterwards the record with ID "7" is added.

A test should feed a payload with a broken record in the middle and assert that the valid records on both sides land in artistData in their original order. It should also assert that a fully non-array payload still leaves artistData untouched while the adapter refresh is still posted.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of artist records into maps and appends them to UserPlayList's shared static
  * artistData. It then posts an adapter refresh to the UI thread and hides the loading indicator.
- * Parsing and the final steps each catch their own exceptions, so a bad payload still ends with
- * the refresh posted and the indicator hidden.
+ * A record that is not an object or lacks one of the expected keys is skipped on its own, so the
+ * records after it are still appended. Parsing and the final steps each catch their own
+ * exceptions, so a bad payload still ends with the refresh posted and the indicator hidden.
  */
 package unnamed;
 
@@ -31,20 +32,29 @@
             JSONArray array = new JSONArray(json);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String, Object> artistMap = new HashMap<>();
+                HashMap<String, Object> artistMap;
+                String id;
 
-                // getString throws when a key is missing, which ends the loop; records added
-                // before that stay in artistData.
-                artistMap.put("ID", object.getString("ID"));
-                artistMap.put("ArtistUser", object.getString("ArtistUser"));
-                artistMap.put("SearchWay", object.getString("SearchWay"));
-                artistMap.put("Cover", object.getString("Cover"));
-                artistMap.put("About", object.getString("About"));
-                artistMap.put("Instagram", object.getString("Instagram"));
-                artistMap.put("Web", object.getString("Web"));
-                artistMap.put("Follow", object.getString("Follow"));
-                artistMap.put("Following", object.getString("Following"));
+                // getJSONObject and getString throw on a non-object element or a missing key;
+                // only that record is skipped and the loop goes on with the next one.
+                try {
+                    JSONObject object = array.getJSONObject(i);
+                    artistMap = new HashMap<>();
+                    id = object.getString("ID");
+
+                    artistMap.put("ID", id);
+                    artistMap.put("ArtistUser", object.getString("ArtistUser"));
+                    artistMap.put("SearchWay", object.getString("SearchWay"));
+                    artistMap.put("Cover", object.getString("Cover"));
+                    artistMap.put("About", object.getString("About"));
+                    artistMap.put("Instagram", object.getString("Instagram"));
+                    artistMap.put("Web", object.getString("Web"));
+                    artistMap.put("Follow", object.getString("Follow"));
+                    artistMap.put("Following", object.getString("Following"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 UserPlayList.artistData.add(artistMap);
                 // Artistname is reallocated to the new list size on every record, so it ends as an
@@ -53,7 +63,7 @@
                         new String[UserPlayList.artistData.size()];
 
                 // The refresh view is shown as soon as any record has a non-empty ID.
-                if (!(object.getString("ID").equals(""))) {
+                if (!(id.equals(""))) {
                     owner.activity.RefreshTextView.setVisibility(View.VISIBLE);
                 }
             }
